The auto-reply that goes out after a call runs unprotected inside the phone's call state callback. If the personal messages cannot be read, the chosen message is refused when it is sent, or the app may not read the call state, the exception escapes and can take the whole app down. The cursor and database may also stay open, and nothing says which step failed. Each of these failures should cost at most the reply for that call, leave a clear log entry naming what went wrong, and let later calls and broadcasts work normally.

The work in this receiver happens in two places that the platform calls directly: the broadcast itself and the call state callback. Neither has a caller in the app that could deal with an exception, so anything thrown there ends up as an uncaught exception on the thread that delivers the event. For a feature whose job is to send a courtesy SMS after a call, that is far too high a price. Three steps can realistically fail: reading the messages, sending one, and registering for call states.

Reading is the weakest of them. GetDefaultMessages uses cur!! on the query result, so a missing cursor becomes a bare NullPointerException that says nothing about messages. Its cur.close() comes after the loop, so a row that throws skips it. The calling code has the same shape: database.close() follows GetDefaultMessages() in a straight line, and an exception from the read leaves the database open as well.

In GetDefaultMessages I want a missing cursor to be reported and treated as no messages, and the loop to sit in a try with the close in finally. The getCount() test can go at the same time, because moveToNext() already returns false on an empty cursor. With zero rows, today's lines skip the loop and close; the new ones enter the try, find no first row and close. Both lists are empty either way. With two good rows, both versions give two ids and two texts in the same order.

The catch for SQLiteException belongs one level up, where the database is opened and closed, not inside GetDefaultMessages. That keeps the reading function about rows and lets one finally cover the close on every path. I catch only SQLiteException there, since it is what a locked or damaged database raises. A blanket catch of Exception would also hide plain programming mistakes, and those should stay loud.

After a failed read the lists must not be left half filled. The id is added before the text, so if row one loads and the text of row two throws an SQLiteException, messageIds holds two entries and messages holds one. Picking from that would work by luck and pair badly with ids. Clearing both gives a simple rule: a failed read counts as nothing to send. I prefer that to returning from the callback, because the ringing and off-hook handling then still runs as it does after a good read.

Sending can fail for two different reasons, and they call for different log texts. A SecurityException means the app may not send SMS, and the stored messages have nothing to do with it. An IllegalArgumentException means the platform rejects this particular message, which SmsManager does for an empty body. I don't know whether sendBulkSMS already absorbs some of this, and that still has to be checked, but the call here has no protection of its own. For the second case the log can name the entry through messageIds, which is parallel to messages, so the user's faulty text can be found without writing it to the log.

Take a stored message with id 7 and an empty text, picked when the line goes idle. If sendBulkSMS hands the text straight to SmsManager, today the IllegalArgumentException leaves the callback and phoneNumber = null is never reached. With the new handling the log says that message 7 cannot be sent as an SMS, and the number is cleared just as after a successful send. The comment above that assignment speaks only of sending, so it should say that the number is cleared when the attempt fails too.

Registration is the third step. On recent Android versions, both listen with LISTEN_CALL_STATE and callState can raise a SecurityException when the app lacks the phone state permission. Guarding only the listen call would be pointless, because the callState read right after it would throw for the same reason. Both therefore go under one try. The order inside matters: listening is assigned only after listen returns, so a refused registration leaves it unset and the next broadcast tries again. The comment there needs to speak of the first successful registration.

I considered a retry for the read or a second pick when a message is rejected, but both would change what gets sent and when. A skipped reply with a clear reason is enough, and the next call reads the database afresh anyway. The log tag stays RandomSMSService, which keeps the new entries together under one name.

Tests should pin down the failure paths: a query that returns null, a read that throws partway and leaves both lists empty with the cursor and database closed, and a send that throws IllegalArgumentException yet still leaves phoneNumber null. A last one should let listen throw SecurityException on the first broadcast and succeed on the second, and expect exactly one successful registration.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.telephony.PhoneStateListener
 import android.telephony.SmsManager
 import android.telephony.TelephonyManager
@@ -34,17 +35,23 @@
 
     /**
      * Reads column 0 (id) and column 2 (message text) from each row, so messageIds and messages
-     * stay parallel. An empty cursor leaves both lists empty.
+     * stay parallel. An empty or missing cursor leaves both lists empty. The cursor is closed
+     * even when a row cannot be read; the exception then goes on to the caller.
      */
     private fun GetDefaultMessages() {
         val cur = database.GetPersonalMessages()
-        if (cur!!.getCount() != 0) {
+        if (cur == null) {
+            Log.e("RandomSMSService", "The personal messages query returned no cursor")
+            return
+        }
+        try {
             while (cur.moveToNext()) {
                 messageIds.add(cur.getString(0))
                 messages.add(cur.getString(2))
             }
+        } finally {
+            cur.close()
         }
-        cur.close()
     }
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -81,8 +88,17 @@
                                          database = MessagesDB(context)
                                          messageIds = ArrayList()
                                          messages = ArrayList()
-                                         GetDefaultMessages()
-                                         database.close()
+                                         try {
+                                             GetDefaultMessages()
+                                         } catch (e: SQLiteException) {
+                                             // A failed read may leave the lists half filled. Empty
+                                             // lists mean that there is no message to send.
+                                             Log.e("RandomSMSService", "Could not read the personal messages", e)
+                                             messageIds.clear()
+                                             messages.clear()
+                                         } finally {
+                                             database.close()
+                                         }
 
                                          val random = Random()
                                          val sms = ArrayList<String>(messages)
@@ -104,18 +120,26 @@
                                                  // get the sms service from settings and send sms based on the condition
                                                  if (analyzer.get("sms_service") != null) {
                                                      if (analyzer.get("sms_service") == srvEnabled) {
-                                                         analyzer.sendBulkSMS(
-                                                             smsManager,
-                                                             analyzer,
-                                                             sms[numberOfMsg],
-                                                             phoneNumber.toString()
-                                                         );
+                                                         // An exception must not leave this callback:
+                                                         // nothing above it would catch it.
+                                                         try {
+                                                             analyzer.sendBulkSMS(
+                                                                 smsManager,
+                                                                 analyzer,
+                                                                 sms[numberOfMsg],
+                                                                 phoneNumber.toString()
+                                                             );
+                                                         } catch (e: SecurityException) {
+                                                             Log.e("RandomSMSService", "Not allowed to send an SMS after the call", e)
+                                                         } catch (e: IllegalArgumentException) {
+                                                             Log.e("RandomSMSService", "Message ${messageIds[numberOfMsg]} cannot be sent as an SMS", e)
+                                                         }
                                                      }
                                                  }
 
 
-                                                 // Cleared after sending. The next state change sets
-                                                 // it again from incomingNumber.
+                                                 // Cleared after sending, also when sending failed. The
+                                                 // next state change sets it again from incomingNumber.
                                                  phoneNumber = null
                                              }
                                              1 -> {
@@ -136,14 +160,19 @@
                         } // end of onCallStateChanged
                     } // end of phoneState
 
-                    // Only the first broadcast registers its listener object. The TelephonyManager
+                    // Only the first successful registration counts. The TelephonyManager
                     // keeps calling it after onReceive returns, and it uses the analyzer and
-                    // context captured here.
-                    if (listening !== telephonyManager) {
-                        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
-                        listening = telephonyManager
+                    // context captured here. A refused one leaves listening unset, so the next
+                    // broadcast tries again.
+                    try {
+                        if (listening !== telephonyManager) {
+                            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
+                            listening = telephonyManager
+                        }
+                        val phoneCallState = telephonyManager.callState
+                    } catch (e: SecurityException) {
+                        Log.e("RandomSMSService", "Not allowed to read the call state", e)
                     }
-                    val phoneCallState = telephonyManager.callState
                 }
             }
         }
